The detail screen can show wrong medicine text because of how stored list text is read. If text starts with a complete JSON array and goes on after it, such as "[Note] take with food", everything after the closing bracket is lost. Text of only spaces shows up as one empty entry instead of no section. A JSON null inside an array shows up as the word "null". Stored text that is exactly one array should still become its entries. Any other text should reach the screen whole, and blank text or null entries should show nothing.

The four list getters, getUsages, getContraindications, getEffects and getPrecautions, all go through the private toList helper. Today toList returns null for null text, for empty text and for the exact text "null". Everything else goes to new JSONArray(text). If that constructor throws a JSONException, the whole text comes back as a single entry from Collections.singletonList. Otherwise every element is read with getString and collected into an ArrayList. As far as I know, the detail screen runs each of these lists through a joinHtml helper and hands the result to setOptionalBody, so whatever toList produces is what the user reads.

The first weakness is the blank check. It uses text.isEmpty() and text.equals("null") on the raw text, so spaces defeat it. Text of three spaces is not empty, so it reaches new JSONArray. That throws, because there is no value to read, and the catch wraps the three spaces in a singleton list. The screen then gets one blank entry where it should get nothing. " null " with a trailing space goes the same way and turns into a visible entry. The intent is plainly "no list", as the comment about earlier syncs storing a JSON null shows, but the check only matches the exact bytes.

The second weakness is that the array constructor reads one value from the text and, probably, does not insist that the text ends there. The lenient parser that ships on the platform behaves this way. So stored prose that happens to open with a well-formed array is cut at the closing bracket. Take ["a","b"] followed by " and more". Today that probably yields the two entries "a" and "b", and the words after the bracket vanish without a trace. The same platform parser also accepts unquoted words inside brackets, so a sentence like "[Note] take with food" probably becomes the single entry "Note". The catch branch's own comment says text that is not a JSON array should become a single entry holding the whole text. These inputs are not arrays, yet they slip past the catch because nothing checks what follows the array.

The third weakness is JSON null elements. For ["a", null], getString on the second element turns JSONObject.NULL into the text "null" in the platform library, so the reader sees the word "null" as a usage. A stricter org.json build would throw there instead, and the whole raw text would fall into the catch and show up with its brackets and quotes. Neither is what an array with a missing entry should show. A null entry carries no text, so it should contribute nothing.

All three are the same job done loosely: toList does not turn stored text into exactly what that text says. I want one rule. Text that is null or blank once trimmed, or that is "null" once trimmed, gives null. Text that is exactly one JSON array, with at most spaces around it, gives its non-null entries as strings. Anything else gives one entry holding the original, untrimmed text.

For the array case I will parse through a JSONTokener that I keep hold of, using the JSONArray constructor that takes a tokener. After the array is read, I ask the tokener for nextClean(). That skips whitespace and returns 0 only when the input is exhausted. Any other character means there is text after the array, and the whole thing is prose. This needs an import of org.json.JSONTokener, which comes from the library the file already uses. nextClean can throw JSONException, so the check goes inside the same try.

One option is to compare the array's own toString with the input. That would reject harmless spacing differences, and it depends on how the library formats output, so I do not want it. Another is a regular expression that checks for a leading "[" and a trailing "]". That would accept "[a] or [b]" as a single array and then lose " or [b]" again. Reading the rest of the input with the same tokener is exact and relies only on calls both common org.json flavours provide.

I will move the array reading into its own private static helper that returns null when the text is not exactly one array. toList then stays a short decision: nothing, the parsed entries, or the whole text as one entry. The helper also refuses text that does not start with "[" once trimmed, before any parsing. That makes the intent obvious and avoids relying on how a lenient tokener reads a bare word. It does not change the outcome either, because such text never produced a JSONArray before. The helper is given the trimmed text, so leading spaces before a real array are still fine. The singleton fallback keeps the caller's original text, so prose with meaningful leading spaces is not altered.

For null elements I check array.isNull(i) and skip those indexes. isNull is true for both a missing value and JSONObject.NULL. The ArrayList is still created with the array's length as capacity. When nulls are skipped that is merely a little generous, and the comment saying no growth is needed stays true. Skipping nulls means "[null]" now gives an empty list, the same as "[]". That fits the existing promise that an array gives a list rather than null. A missing entry is not a reason to report "nothing stored".

Edge cases to keep in mind. "[]" still gives an empty, modifiable list. "null" still gives null, and so do "" and any whitespace-only text. A cut-off array such as [1, still throws inside the helper, so it still becomes one entry holding the whole text. Numbers inside an array still go through getString as before, so whatever that gives today for [1, 2] it still gives. Plain prose like "Take with food" still becomes a single unmodifiable entry. The only results that change are the three faulty ones described above. Nothing about loadDetails, the setters or the stored format changes. The text is written the same way and only read more carefully.

Here are two concrete inputs. The text ["Take after meals"] then "Shake well." today probably gives the one entry "Take after meals" and drops "Shake well."; with the new reading, nextClean finds 'S', the helper returns null, and toList returns a singleton holding the full original text. The text ["Headache", null, "Nausea"] today gives three entries on the platform library, the middle one being "null". With the new reading it gives exactly "Headache" and "Nausea".

The comments have to follow. The class Javadoc says any other text is one entry, which stays true but should also cover blank text and skipped null entries. The toList Javadoc needs the trimmed blank and "null" rule and the exact-array rule. The file header should say briefly that only text holding exactly one array is split. The getUsages note that null is returned when no usages are stored should mention that blank text counts as none, so callers know why they see null.

A test should pin down each case through the public getters. Whitespace-only text and " null " give null. "[]" and "[null]" give empty lists. An array followed by text gives one entry equal to the original text. A valid array with surrounding spaces gives its entries. An array holding a JSON null skips that entry. Prose and a cut-off array still give one unmodifiable entry holding the original text.

@@ -1,7 +1,8 @@
 /*
  * Holds one scientific medicine row, and loadDetails fills the category from category_id. The four
  * list getters parse their stored text through toList on every call. Each call therefore builds a
- * fresh list, and changes made to that list do not reach the stored text.
+ * fresh list, and changes made to that list do not reach the stored text. Only text that holds
+ * exactly one JSON array is split into entries; anything after the array keeps the text whole.
  */
 package model;
 
@@ -9,6 +10,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONTokener;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -16,7 +18,8 @@
 
 /**
  * A row of scientific_medicines. Usages, contraindications, effects and precautions are each kept
- * as a JSON array of HTML strings; any other text is one entry.
+ * as a JSON array of HTML strings. Null entries in such an array are skipped, blank text means
+ * nothing is stored, and any other text, including an array followed by more text, is one entry.
  */
 public class ScientificMedicine {
     private long id;
@@ -47,27 +50,59 @@
     }
 
     /**
-     * Turns stored text into a list. A JSON array such as ["a","b"] gives two entries, and "[]"
-     * gives an empty list rather than null. Null, empty or "null" text gives null.
+     * Turns stored text into a list. Text that is exactly one JSON array, with at most spaces
+     * around it, gives its entries: ["a","b"] gives two, "[]" gives an empty list rather than
+     * null, and null entries are skipped. Null text, and text that is empty, blank or "null" once
+     * trimmed, gives null. Any other text gives one entry holding the whole text.
      */
     private static List<String> toList(String text) {
-        // The text "null", as earlier syncs stored a JSON null, and empty text are no list either.
-        if (text == null || text.isEmpty() || text.equals("null")) {
+        // The text "null", as earlier syncs stored a JSON null, and empty or blank text are no
+        // list either. Surrounding spaces do not matter, so " null " counts as well.
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+        List<String> items = readArray(trimmed);
+        if (items == null) {
+            // Text that is not exactly one JSON array, such as plain prose, a cut-off array like
+            // [1, or an array followed by more text, becomes a single entry holding the whole
+            // text. The list from singletonList cannot be changed.
+            return Collections.singletonList(text);
+        }
+        return items;
+    }
+
+    /**
+     * Reads text that holds exactly one JSON array and nothing after it but spaces. Null entries
+     * are skipped. Returns null when the text is not such an array.
+     */
+    private static List<String> readArray(String text) {
+        if (!text.startsWith("[")) {
             return null;
         }
         try {
-            JSONArray array = new JSONArray(text);
+            JSONTokener tokener = new JSONTokener(text);
+            JSONArray array = new JSONArray(tokener);
+            // Anything but spaces after the closing bracket means the bracket only opened a
+            // sentence such as "[Note] take with food", so the text is prose, not a list.
+            if (tokener.nextClean() != 0) {
+                return null;
+            }
             // Sized to the array length, so adding every element needs no growth.
             List<String> items = new ArrayList<String>(array.length());
             for (int i = 0; i < array.length(); i++) {
+                // A JSON null holds no text; reading it as a string would show the word "null".
+                if (array.isNull(i)) {
+                    continue;
+                }
                 items.add(array.getString(i));
             }
             return items;
         } catch (JSONException e) {
-            // Text that is not a JSON array, such as plain prose or a cut-off array like [1,
-            // becomes a single entry holding the whole text. The list from singletonList cannot be
-            // changed.
-            return Collections.singletonList(text);
+            return null;
         }
     }
 
@@ -124,7 +159,8 @@
     }
 
     /**
-     * Returns null when no usages are stored, so callers must check before iterating.
+     * Returns null when no usages are stored, which includes blank text and the text "null", so
+     * callers must check before iterating.
      */
     public List<String> getUsages() {
         return toList(usages);
